The test helpers can only check that a request body contains the expected fields. Extra fields always pass, so no test can prove that a client leaves a field out. Tests need a way to require that the posted body matches the expected JSON exactly.

Today assertPosted takes the next recorded request from SERVICE. It checks that the request is a POST to the given path, then compares the body with JSONAssert in lenient mode, because the third argument is false. The comment above that call says so directly: extra fields in the body pass, so a field's absence cannot be asserted. For a push client that is a real gap. Several clients probably send optional fields such as a page or a user id, and a test that wants to show a field is omitted, or that no stray property leaks into the body, has nothing to call.

I keep assertPosted exactly as it is, because every existing test relies on its lenient behaviour. I add a sibling, assertPostedExactly, that runs the same request checks but compares in strict mode. Changing the default or adding a boolean to the public signature would be the obvious alternatives. The first would break callers such as the Umeng test, which passes only deviceTokens and body. The second would make every call site harder to read. Both public helpers delegate to one private method that takes the strict flag. That way the takeRequest timeout, the null check and the method and path assertions stay in one place. The private method can share the name assertPosted because the overload differs in arity.

JSONAssert's strict flag does more than reject extra fields. It also makes array order significant. I mention that in the javadoc so nobody is surprised when a reordered list fails. The lenient comment gets mended to point at the new helper instead of saying absence cannot be asserted at all.

Take an example where the body posted is {"page":0,"size":10} and the expected JSON is {"page":0}. assertPosted passes today and still passes. assertPostedExactly fails and reports the unexpected field size. When the body is exactly {"page":0}, both pass. Each helper still consumes exactly one queued request, so the one-answer-one-assert rule in the SERVICE comment holds.

@@ -59,12 +59,23 @@
      * 推送服务收到的下一个请求是发往 path 的 POST，且请求体含有 json 中的字段
      */
     protected static void assertPosted(String path, String json) throws Exception {
+        // Lenient mode lets extra fields in the body pass. Use assertPostedExactly to assert that a
+        // field is absent.
+        assertPosted(path, json, false);
+    }
+
+    /**
+     * 推送服务收到的下一个请求是发往 path 的 POST，且请求体与 json 完全一致：不允许多余字段，数组顺序也须一致
+     */
+    protected static void assertPostedExactly(String path, String json) throws Exception {
+        assertPosted(path, json, true);
+    }
+
+    private static void assertPosted(String path, String json, boolean strict) throws Exception {
         RecordedRequest request = SERVICE.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull(request, "no request reached the service");
         assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
-        // Lenient mode lets extra fields in the body pass, so a field's absence cannot be asserted
-        // here.
-        JSONAssert.assertEquals(json, request.getBody().readUtf8(), false);
+        JSONAssert.assertEquals(json, request.getBody().readUtf8(), strict);
     }
 }
